When a detail layout does not match what the binding expects, `bind` gives little help. It stops at the first missing child and names only that one. A child of the wrong class, or a root that is not a FrameLayout, surfaces as a bare ClassCastException that does not say which id is at fault. Fixing a broken layout then takes one rebuild per problem.

Binding should check all six children and the root before failing. It should throw once, naming every missing view and every view of the wrong type, with the expected and actual class.

When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block. Before each lookup it sets `id`, then calls `ViewBindings.findChildViewById` and breaks out of `missingId` on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the first absent child in lookup order is the only one ever reported. The order is leftColumn, rightColumn, htmlText, detailTextOne, detailTextTwo, detailTextThree. If a layout has lost two or three of them, the developer fixes one, rebuilds, inflates again and meets the next.

Type problems are handled worse. `findChildViewById` is generic and returns whatever view carries the id, so `LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, id)` hides a cast. If that id sits on, say, a FrameLayout in the XML, the assignment throws a ClassCastException from the runtime. That exception names two classes but not which id caused it, and because there are three plain TextView slots plus an HtmlTextView, the message alone does not point at a line in the layout. The root is the same story: `(FrameLayout) rootView` is only reached once all six lookups succeed, and a wrong root type throws the runtime's own cast message. The header comment even promises that bind throws "with the resource name of the first one missing", which is the limit I want to lift.

What I want is for `bind` to gather problems rather than stop at the first one. It should run every lookup, note every id that comes back null, note every view whose class does not match the slot, check the root type, and throw once at the end with all of that in the message. Only if nothing is wrong does it build the binding.

I move the per-view work into one private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and two lists, one of missing names and one of mistyped descriptions. It fetches the child as a plain `View`, which lets the generic call infer `View` so no hidden cast can fire. On null it adds `getResourceName(id)` to the missing list. If `type.isInstance(view)` fails it adds the resource name with the expected simple class name and the actual class name. Otherwise it returns `type.cast(view)`. The six lookups in `bind` then become six calls that differ only in id and class. I keep the comment about HtmlTextView being only located, not filled, next to its call.

I considered keeping the labelled block and adding a second pass that runs only after a failure to look for further missing ids. That would mean writing every id twice and keeping two lists in step by hand. The helper keeps each id and its expected type in one place. It also removes the mutable `id` local, which existed only to carry the first failure out of the block.

The exception types need care because callers may catch them. Any missing view still throws NullPointerException, and its message still starts with "Missing required view with ID: ". When exactly one view is missing and nothing else is wrong, the text is the same as today, the prefix plus one resource name, because the joined list has one element and no suffix is added. With several missing views the names are joined with ", ". If type problems exist alongside missing views, they follow after "; wrong view type: ". If nothing is missing but something has the wrong class, the method throws ClassCastException, the same type a wrong class produces now, but with the text "Wrong view type: " followed by the descriptions.

One behaviour does change, and the task asks for it. If an early view has the wrong type and a later one is missing, today the ClassCastException fires first. Now the missing view decides the exception type, a NullPointerException, and the type problem rides along in the message. Both problems are reported, which is the point.

The root check moves ahead of the cast. If `rootView` is not a FrameLayout, a description "root (expected FrameLayout, found …)" goes into the mistyped list, so the final `(FrameLayout) rootView` in the constructor call is only reached when it cannot fail. Lookups still run against the root whatever its class, since `findChildViewById` takes any View. A wrong root can therefore be reported together with missing children.

For joining I write a small private `joinNames` loop with a StringBuilder. `String.join` is only available from a newer Android API level than this project may target, and I do not want to pull in another utility class for a six-item list.

Here is a first example: a layout that has lost detailTextOne and detailTextThree and is otherwise correct. Today the block breaks at detailTextOne, and the message is "Missing required view with ID: " plus detailTextOne's resource name. detailTextThree is never looked at. With the new code both lookups add to the missing list, and the message is the same prefix followed by detailTextOne's name, ", ", and detailTextThree's name. It is still a NullPointerException.

A second example: rightColumn is declared as a FrameLayout in the XML and everything else is right. Today the assignment to `LinearLayout rightColumn` throws the runtime's ClassCastException, which mentions FrameLayout and LinearLayout but no id. With the new code `findRequired` sees that `LinearLayout.class.isInstance` is false. The thrown ClassCastException reads "Wrong view type: " plus rightColumn's resource name, then " (expected LinearLayout, found android.widget.FrameLayout)".

Some things stay as they are. The constructor and its parameter order are untouched, so `textTwo` still lands in `notNowView`. The GDPR screen reads `binding.notNowView` after `HtmlDetailBinding.inflate(layoutInflater)`, and that keeps working because both inflate overloads still end in `bind(root)` with the same signature. `getResourceName` can still throw for an id with no resource name, as it can today. The only difference is that it is now called for every failing id rather than one.

A test should inflate layouts with zero, one and several missing children and check the exception type and the exact message. The one-missing case should match the old text character for character. It should also cover a child of the wrong class, checking for a ClassCastException that names the id and both classes, and a root of the wrong class with and without missing children. Finally, a fully correct layout should still produce a binding whose `notNowView` is the detailTextTwo view.

The header comment has to change, since it describes first-missing behaviour, and the two java.util imports are needed for the lists.

@@ -1,9 +1,9 @@
 /*
  * Binds a detail layout whose FrameLayout root holds two LinearLayout columns, an HtmlTextView and
- * three plain text views. inflate builds it from LayoutIds.htmlDetail, and bind finds the six
- * children in order, throwing with the resource name of the first one missing. The view found by
- * detailTextTwo is stored under a field name that differs from the constructor parameter carrying
- * it.
+ * three plain text views. inflate builds it from LayoutIds.htmlDetail, and bind looks up all six
+ * children and checks the root type before failing, so one exception names every missing view and
+ * every view of the wrong class. The view found by detailTextTwo is stored under a field name that
+ * differs from the constructor parameter carrying it.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HtmlDetailBinding {
   @NonNull
@@ -86,52 +89,72 @@
 
   @NonNull
   public static HtmlDetailBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.leftColumn;
-      LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, id);
-      if (leftColumn == null) {
-        break missingId;
+    // Every lookup runs, so a single exception reports all missing and mistyped views together.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    LinearLayout leftColumn = findRequired(rootView, ViewIds.leftColumn, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout rightColumn = findRequired(rootView, ViewIds.rightColumn, LinearLayout.class,
+        missing, mistyped);
+    // HtmlTextView is a TextView subclass from the htmltextview library that renders HTML
+    // strings. Here it is only located, not filled.
+    HtmlTextView htmlText = findRequired(rootView, ViewIds.htmlText, HtmlTextView.class,
+        missing, mistyped);
+    TextView textOne = findRequired(rootView, ViewIds.detailTextOne, TextView.class,
+        missing, mistyped);
+    TextView textTwo = findRequired(rootView, ViewIds.detailTextTwo, TextView.class,
+        missing, mistyped);
+    TextView textThree = findRequired(rootView, ViewIds.detailTextThree, TextView.class,
+        missing, mistyped);
+
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root (expected FrameLayout, found " + rootView.getClass().getName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      // With exactly one missing view and nothing mistyped, the text is unchanged.
+      StringBuilder message = new StringBuilder("Missing required view with ID: ")
+          .append(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        message.append("; wrong view type: ").append(joinNames(mistyped));
       }
+      throw new NullPointerException(message.toString());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(joinNames(mistyped)));
+    }
 
-      id = ViewIds.rightColumn;
-      LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, id);
-      if (rightColumn == null) {
-        break missingId;
+    // Every lookup succeeded and the root was checked, so this cast cannot fail.
+    return new HtmlDetailBinding((FrameLayout) rootView, leftColumn, rightColumn, htmlText,
+        textOne, textTwo, textThree);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ViewIds.htmlText;
-      // HtmlTextView is a TextView subclass from the htmltextview library that renders HTML
-      // strings. Here it is only located, not filled.
-      HtmlTextView htmlText = ViewBindings.findChildViewById(rootView, id);
-      if (htmlText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailTextOne;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailTextTwo;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailTextThree;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      // The cast needs a FrameLayout root and is reached only after all six lookups succeed.
-      return new HtmlDetailBinding((FrameLayout) rootView, leftColumn, rightColumn, htmlText,
-          textOne, textTwo, textThree);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
